When one report record object is read into more than once, a record that leaves out its flags or priority silently takes on the values of the record read before it. A missing flags or priority should come out as zero every time, so that one report never carries another's settings.

In readFrom, tags 11 and 12 are read with the required argument false, so a record may legitimately omit them. The first argument to those calls is the field's own current value, which the reader probably hands back when the tag is absent. On a newly constructed object that value is zero and nothing looks wrong. On an object that has already been filled, it is whatever the previous record set. The neighbouring pageName and referrer calls pass no current value at all, so only the two integers have this route for old data to survive.

Suppose the first record has flags 3 and priority 2, and the second omits both tags. Today, reading the second into the same object asks for tag 11 with a fallback of 3 and tag 12 with a fallback of 2, so the object ends up describing the second report with the first one's settings. With a literal 0 as the fallback, both fields end at 0. If the second record does carry flags 5 but no priority, flags becomes 5 either way, while priority goes from a stale 2 to 0.

I prefer changing the fallback to resetting the fields at the top of readFrom, because the default then sits in the call that needs it and no separate reset can drift out of step. Zero is the value the constructor gives both fields, so absent means the same on a new object and a reused one. The sequence read, and any other that passes true, can keep its current argument: a required tag should never reach the fallback. I still want to check that the reader fails on a missing required tag.

Callers that make a new ReportDetail before reading see no difference, and neither tags nor types move. A test should read a record with nonzero flags and priority, then one without them into the same object, and confirm both are zero, probably by writing the object out again. A second case should omit only one of the two. The class comment should also state the rule, since it already explains how sequence is treated among the optional tags.

@@ -2,9 +2,11 @@
  * Describes one reported record as a tagged struct with fields under tags 0 to 14. Identifiers,
  * times, size, offset and checksum come first, followed by page, referrer, sequence, flags,
  * priority, extra bytes and URL. readFrom and writeTo map each field to the same tag in ascending
- * order. The constructor resets every field to an empty string, zero or null, including referrer,
- * which is declared at the end of the class. sequence at tag 10 sits among the optional tags but
- * is read with the flag true and always written.
+ * order. flags and priority at tags 11 and 12 are optional when read: a record that lacks one of
+ * them leaves that field at zero, whatever the instance held before, so one instance can be read
+ * into repeatedly. The constructor resets every field to an empty string, zero or null, including
+ * referrer, which is declared at the end of the class. sequence at tag 10 sits among the optional
+ * tags but is read with the flag true and always written.
  */
 package com.tencent.beacon.report;
 
@@ -44,8 +46,11 @@
       this.pageName = jce.readString(8, false);
       this.referrer = jce.readString(9, false);
       this.sequence = jce.read(this.sequence, 10, true);
-      this.flags = jce.read(this.flags, 11, false);
-      this.priority = jce.read(this.priority, 12, false);
+      // The first argument is the fallback for an absent tag. Passing the current field value here
+      // would let a record without the tag inherit it from the record read before. Zero matches
+      // what the constructor sets.
+      this.flags = jce.read(0, 11, false);
+      this.priority = jce.read(0, 12, false);
       if (defaultBytes == null) {
          byte[] template = new byte[1];
          defaultBytes = template;
